In a personal chat the same message can show twice. A push for a message that the opening page already loaded is appended again. A send confirmation whose message a page already brought leaves both copies. Confirming a send can also crash on stored messages that have no request id. Each message should appear once.

The page merge in onResult already avoids duplicates by replacing the entry with an equal getMessage(). The other two paths that add to messages do not. The push receiver calls messages.add(message) for any message whose session id matches the recipient. If the rank "0" page requested on opening has already returned that message, the list now holds it twice, and a later page replaces only the first copy. The confirmation branch has the same gap. The page request can include the message just sent, because the placeholder has no matching getMessage(). After that, the confirmation swaps the placeholder for the server copy and leaves two entries. The same loop also calls messages.get(i).getRequestId().equals(response[1]) on every entry before the placeholder. Stored and page messages probably carry no request id, so it would probably throw before it reaches the placeholder.

I want both paths to share one lookup by getMessage(), in the same spirit as the page merge. So I add a small helper that returns the position or -1, and that treats a null id as "not found". I take an Object, since only equals is needed. In the receiver, a known message is replaced in place and a new one is appended and scrolled to as before. In the confirmation, if the server copy is already present the placeholder is removed; otherwise it is replaced as today. In both cases the message is saved, so the "stored only once confirmed" rule still holds. I turn the request id comparison around to response[1].equals(...). That way an entry without a request id is simply skipped. I do not add a guard anywhere else.

Edge cases: the placeholder's own getMessage() is presumably empty, so the lookup cannot find the placeholder itself. A push or a reply without a message id falls back to today's behaviour of appending or replacing. Tests should cover page-then-push, page-then-confirmation, and a confirmation with stored messages ahead of the placeholder.

Example: the opening page returns message 42 from the recipient, and then a push for 42 arrives. Today the list grows by one and shows 42 twice. With the change, entry 42 is replaced and the size stays the same. Another example: the list holds a stored message and then placeholder "abc", and the reply carries "abc". Today the stored entry's null request id probably throws. With the change, that entry is skipped and index 1 is swapped.

@@ -97,14 +97,29 @@
                 ChatRequest message = (ChatRequest) intent.getSerializableExtra("message");
                 // Only this conversation's messages; the push keeps the sender in the session id.
                 if (message != null && recipient.getName().equals(message.getSessionId())) {
-                    // Appended without the time sort that onResult applies, so it stays last until
-                    // the next page arrives.
-                    messages.add(message);
+                    // A message already in the list, for instance from the page loaded on opening,
+                    // is replaced in place so it shows once; a new one is appended without the time
+                    // sort that onResult applies, so it stays last until the next page arrives.
+                    int existing = indexOfMessage(message.getMessage());
+                    if (existing < 0) {
+                        messages.add(message);
+                        messageList.scrollToPosition(messages.size() - 1);
+                    } else messages.set(existing, message);
                     adapter.notifyDataSetChanged();
-                    messageList.scrollToPosition(messages.size() - 1);
                 }
             }
         };
+    }
+
+    /**
+     * Position of the entry whose getMessage() equals the given id, or -1 when there is none or
+     * the id is null.
+     */
+    private int indexOfMessage(Object id) {
+        if (id != null)
+            for (int i = 0; i < messages.size(); i++)
+                if (id.equals(messages.get(i).getMessage())) return i;
+        return -1;
     }
 
     /**
@@ -176,10 +191,13 @@
             case "CreatePersonalMessageChatUser":
                 ChatRequest sent = (ChatRequest) response[0];
                 // Only the placeholder carrying this request id is swapped for the server's copy;
-                // if none matches, nothing is stored.
+                // if none matches, nothing is stored. When a page already brought the server's
+                // copy, the placeholder is dropped instead so the message shows once. Entries may
+                // carry no request id, so response[1] is compared against them.
                 for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getRequestId().equals(response[1])) {
-                        messages.set(i, sent);
+                    if (response[1].equals(messages.get(i).getRequestId())) {
+                        if (indexOfMessage(sent.getMessage()) < 0) messages.set(i, sent);
+                        else messages.remove(i);
                         // Messages reach the local database only once the server confirms them, so
                         // an unconfirmed placeholder is never stored.
                         MyApplication.getInstance().getMessageDatabase().saveMessage(sent);
